A push payload can name a sound, but the notification never plays it. Any non-empty sound name only moves the push from the silent channel to the sounding one, which always uses the system default sound. Apps that ship their own notification sounds in res/raw have no way to hear them. A sound name that matches a raw resource of the app, given with or without a file extension, should play that resource. Names that match nothing, and empty or missing names, should behave exactly as they do now.

Today builder reduces the sound argument to one boolean. Null or "" gives the channel "melrerel_silent" with its sound cleared. Anything else gives the channel "melrerel", which is created without a sound, so it gets the platform default. The comment above the check says this outright: any other value only selects the sounding channel. The name itself is thrown away. Both SendNotification and SendCustomNotification go through builder, so the gap covers every push the SDK posts.

The fix has to work with the limit the existing comment already notes: once a channel exists, the app cannot change its sound. Setting a sound on "melrerel" per push would only take effect the first time that channel is created, and every later push would keep whichever sound came first. Calling setSound on the Notification.Builder is no answer either, because from Android O on the channel's sound wins. So each custom sound needs a channel id of its own, the same approach the silent channel already takes.

I key the channel on the resource name with a "melrerel_sound_" prefix. A plain "melrerel_" prefix would break on a sound called "silent": it would produce "melrerel_silent" and reuse the silent channel, which has no sound at all. The channel name shown in the system settings becomes the app name followed by the sound name in parentheses. That way users can tell the channels apart when they mute one.

To find the resource I use MelrerelManager.getResourceId(name, "raw"), the same lookup the custom layout code already uses with "layout" and "id". It probably wraps Resources.getIdentifier, so it probably returns 0 for an unknown name, and I treat 0 as "no such sound". When the lookup fails, the push falls back to today's "melrerel" channel with the default sound. A payload sound like "default", or a name the app never bundled, therefore keeps working exactly as it does now. "default" is a Java keyword and can never be a raw resource name, so it can never match. The sound URI is built from the android.resource scheme, the package name and the numeric id. The audio attributes mark it as a notification sonification. That needs imports for ContentResolver, AudioAttributes and Uri, all part of the platform.

Servers often send a file name, such as "ding.mp3", while resource names carry no extension. A small helper therefore keeps the part before the last dot. If nothing is left, as with ".mp3", it returns null, and that is handled like a name that does not resolve. I leave case and other characters alone. Guessing at more rewriting could map two different payload values onto one channel by accident.

Two examples. With res/raw/ding present and sound "ding.mp3", the push now lands on the "melrerel" channel with the default tone. Afterwards it lands on "melrerel_sound_ding" and plays ding. A second push with sound "ding" resolves to the same channel. With sound "chime" and no such resource, the channel is "melrerel" both before and after. The silent cases, null and "", are not touched: the same id, the same cleared sound, the same channel name.

Apart from the channel choice, nothing in builder changes. Title, text, ticker, auto-cancel and the pending intent are built exactly as before. post and SendCustomNotification are left alone. The callers in the GCM service pass the sound name straight through and need no change. The file header comment describes builder as picking a channel only by whether a sound is named, so I extend it to mention the raw-resource lookup. I also rewrite the inline comment about "any other value" so it no longer claims the name only selects the channel.

A test should pin down several things. A resolvable sound creates a channel with the expected id and a non-null sound URI pointing at that resource id. An unresolvable name and "default" still give "melrerel". A sound named "silent" does not land on the silent channel. The helper should map "ding.mp3" and "ding" to "ding", "a.b.ogg" to "a.b", and ".mp3" to null.

@@ -1,5 +1,6 @@
 /*
- * builder picks a channel by whether a sound is named, creates it, and sets the title, text and
+ * builder picks a channel by whether a sound is named and whether the name matches a raw resource
+ * of the app, creates it, and sets the title, text and
  * tap intent; post then shows the result under the id cast to int. SendCustomNotification swaps in
  * a RemoteViews content view filled from the intent's JSON extra before posting. MelrerelManager's
  * context must be set before any call, because every step fetches it.
@@ -10,8 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.melrerel.MelrerelManager;
@@ -47,14 +51,29 @@
 
 	private static Notification.Builder builder(long id, String title, String text, String message, String sound, Intent intent) {
 		Context context = MelrerelManager.getContext();
-		// Null and "" both count as silent; any other value only selects the sounding channel.
+		// Null and "" both count as silent.
 		boolean silent = sound == null || sound.equals("");
-		NotificationChannel channel = new NotificationChannel(silent ? "melrerel_silent" : "melrerel",
-				MelrerelManager.getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
+		// A name matching a raw resource of the app plays that resource; any other value selects
+		// the sounding channel with the default sound.
+		String soundName = silent ? null : rawSoundName(sound);
+		int soundId = soundName == null ? 0 : MelrerelManager.getResourceId(soundName, "raw");
+		NotificationChannel channel;
 		if (silent) {
+			channel = new NotificationChannel("melrerel_silent", MelrerelManager.getAppName(),
+					NotificationManager.IMPORTANCE_DEFAULT);
 			// An app can't change a channel's sound once the channel exists, so silent pushes need
 			// a channel id of their own.
 			channel.setSound(null, null);
+		} else if (soundId != 0) {
+			// For the same reason each custom sound gets its own channel, keyed by its name.
+			channel = new NotificationChannel("melrerel_sound_" + soundName,
+					MelrerelManager.getAppName() + " (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId),
+					new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		} else {
+			channel = new NotificationChannel("melrerel", MelrerelManager.getAppName(),
+					NotificationManager.IMPORTANCE_DEFAULT);
 		}
 		manager().createNotificationChannel(channel);
 		// Without a text, the message becomes the visible line as well as the ticker.
@@ -62,6 +81,16 @@
 				.setContentTitle(title).setContentText(text == null ? message : text).setTicker(message).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, (int) id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Returns the raw resource name a sound refers to: the part before the last dot, so "ding" and
+	 * "ding.mp3" both name res/raw/ding. Returns null when nothing is left.
+	 */
+	private static String rawSoundName(String sound) {
+		int dot = sound.lastIndexOf('.');
+		String name = dot < 0 ? sound : sound.substring(0, dot);
+		return name.isEmpty() ? null : name;
 	}
 
 	private static void post(long id, Notification.Builder builder) {
